The agreement toggle in AccountPrivacyView takes its state from the shared hasAgreedUserPolicyManually value only while the view is being built. If that value changes later from somewhere else, the toggle keeps showing the old state, so the user can be reminded to accept terms already accepted, or appear to agree when the shared value says otherwise. While the view is on screen, its toggle should follow the shared value, and it should catch up on changes missed while off screen. Taking over a value must not notify the model's observers again. Without a model, behaviour stays as it is.

The toggle and hasAgreedUserPolicyManually are meant to represent the same thing, but the link between them runs in one direction only. During construction the view reads the value, falls back to false when there is none, and assigns the result to isChecked. After that, setOnCheckedChangeListener pushes each toggle into the LiveData through setPolicyAgreed. Nothing brings a later value back from the LiveData to the toggle.

That matters because the LiveData is not private to this view. It lives in a LoginBehaviorModel that is looked up through a ViewModelStoreOwner, so any other screen or view under the same owner gets the same instance. KyAccountLoginSelectFragment hosts one of these views as loginSelectPrivacyView, and there are probably other login screens that touch the same agreement. As soon as one of them writes a value, an already constructed view is out of date.

Take a view built while the value is null or false. Its toggle starts at false. Something else then sets the value to true. Under the present lines isChecked stays false, and the file header says that checkPolicyAgreed pops up its reminder when the toggle is off, so a user who has agreed is asked again. If the user taps, the toggle goes to true and true is written over true. With the view observing, the change to true sets isChecked to true at once, and a following tap goes to false, which really does change the agreement.

The opposite case is worse in meaning. A view is built while the value is true, so the toggle is on, and then the value becomes false elsewhere. Today the toggle stays on and the screen presents an agreement that the model no longer holds. With the new lines the observer receives false, finds isChecked at true and turns it off. A null value is shown as off too, which matches the fallback used for the start state.

I considered reading the model only at the moment the agreement is checked. That would correct the answer but leave the drawn toggle wrong, and the user would see one state while the code acts on another. Observing the LiveData fixes the display itself, and anything that relies on the toggle benefits without its own lookup. It also keeps the case without a ViewModelStoreOwner simple, since there the toggle is the only state and there is nothing to observe.

For the observation I use observeForever, bound to onAttachedToWindow and onDetachedFromWindow. The view holds a ViewModelStoreOwner, which is not necessarily a LifecycleOwner, so casting it to suit observe would be a guess. The model can outlive the view, so the observer has to be removed on detach or it would keep the view alive. Attaching also closes the gap between construction and display: observeForever delivers the current value immediately if one has been set, so a change made before the first attach, or between a detach and a later attach, is picked up. A value that was never set triggers no call, and the start state from construction stands.

Going both ways raises the question of an echo. Setting isChecked from the observer probably fires the checked listener, as compound buttons usually do, and that leads back into setPolicyAgreed with the value just received. LiveData does not compare values, so writing true over true would notify every observer once more, in the middle of a dispatch. I therefore write only when the value differs. A null value still differs from false, so an explicit false is stored as before. The observer makes the matching comparison and leaves a toggle alone that already shows the right state, which covers the user's own tap coming back through the LiveData.

The initial assignment of isChecked should stay unconditional and ahead of the listener registration. It sets up the button before anything is written, and I do not want the first state to depend on whether the button happens to start unchecked. Only its comment changes, because the start state is no longer the last time the value is read. The header also needs to describe both directions.

One side effect has to be checked. The property is a MediatorLiveData, and a mediator follows its sources only while it has an active observer. An attached view now counts as one. If the model feeds the mediator from other sources, they will be active for as long as the view is attached. That is probably the wanted result, and probably already the case wherever another screen observes the value, but the model should be looked at with this in mind.

A test should attach a view with a false value, set the model to true and expect the toggle on, then set false and expect it off. It should count notifications on a second observer and find exactly one per change, including with two attached views on one model. It should also detach the view, change the value, confirm that the toggle does not move, reattach it and expect the new state. A last case without an owner should show that the toggle still flips locally and that attaching and detaching do no harm.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy and terms agreement line with a toggle and mirrors the toggle into the
- * hasAgreedUserPolicyManually LiveData of a LoginBehaviorModel. The model is shared through the
- * ViewModelStoreOwner found for the context. Clicks on the toggle, on non-link text or on the rest
- * of the layout all flip the agreement. checkPolicyAgreed reports the current state and pops up a
- * reminder next to the toggle when it is off.
+ * Shows the privacy and terms agreement line with a toggle and keeps the toggle in step with the
+ * hasAgreedUserPolicyManually LiveData of a LoginBehaviorModel: each toggle is written to the
+ * LiveData and, while the view is attached to a window, a value set elsewhere moves the toggle.
+ * The model is shared through the ViewModelStoreOwner found for the context. Clicks on the toggle,
+ * on non-link text or on the rest of the layout all flip the agreement. checkPolicyAgreed reports
+ * the current state and pops up a reminder next to the toggle when it is off.
  */
 package com.bytedance.ultraman.account.business.ui
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -36,6 +38,13 @@
         }
     }
     /**
+     * Brings values set elsewhere back to the toggle. Registered only while the view is attached,
+     * because the model can outlive the view. A missing value counts as not agreed.
+     */
+    private val agreedPolicyObserver = Observer<Boolean> { agreed ->
+        showPolicyAgreed(agreed == true)
+    }
+    /**
      * Built only the first time a check finds the policy not accepted.
      */
     private val remindPopup: Lazy<RemindAcceptPrivacyAndTerm> = lazy {
@@ -50,8 +59,8 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.aweme_account_layout_view_account_privacy, this)
         findViewById<CheckableShapeButton>(R.id.accountPrivacySb)?.apply {
-            // The start state is read once here, which forces the lazy model lookup during
-            // construction.
+            // The start state is read here, which forces the lazy model lookup during
+            // construction. Later values arrive through agreedPolicyObserver.
             val checked = getHasAgreedUserPolicyManually()?.value ?: false
             isChecked = checked
             // Each toggle writes the new state back to the shared LiveData.
@@ -77,7 +86,33 @@
     }
 
     private fun setPolicyAgreed(isAgreed: Boolean) {
-        getHasAgreedUserPolicyManually()?.value = isAgreed
+        // A state taken over from the LiveData can come back here through the toggle's listener.
+        // Writing it again would notify every observer a second time.
+        getHasAgreedUserPolicyManually()?.apply {
+            if (value != isAgreed) {
+                value = isAgreed
+            }
+        }
+    }
+
+    private fun showPolicyAgreed(isAgreed: Boolean) {
+        findViewById<CheckableShapeButton>(R.id.accountPrivacySb)?.apply {
+            // After a click on this view the toggle already shows the new state.
+            if (isChecked != isAgreed) {
+                isChecked = isAgreed
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current value at once, so changes made while detached are caught up.
+        getHasAgreedUserPolicyManually()?.observeForever(agreedPolicyObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        getHasAgreedUserPolicyManually()?.removeObserver(agreedPolicyObserver)
+        super.onDetachedFromWindow()
     }
 
     fun setPrivacySpannable(spannable: Spannable) {
